A held column call always replays with the scroll setting it was captured with. If scrolling is locked or unlocked between the original call and a later run, the replay still sends the old value, and the column scrolls when it should not, or stays stuck.

It should be possible, when building the holder, to supply a live source for the scroll setting that is asked on every replay. Its answer must really take effect, even where the original call left scrolling at its default or reported it as unchanged. Holders built the way they are today must replay exactly as before.

The holder keeps the arguments of a column call in final fields and sends them out again from invoke. For scrolling that means this.scrollEnabled goes straight into BrararenUiState.column on every replay. The field is a plain boolean, fixed when the holder is constructed, so a replay has no way to learn that scrolling has since been locked or released. The only remedy today is to build another holder with another boolean, which means the original call has to happen again first.

I want an optional source that is asked during invoke. A kotlin Function0 fits: the class already implements Function2 and holds its content as a Function1, so Function0 comes from the same package and follows the same raw-typed style. The alternative of making scrollEnabled mutable is worse. It is a public final field that describes the captured call, and letting outsiders write to it would blur what was captured and what is wanted now. It would also leave the flag problem below unsolved.

The answer replaces the captured boolean and is not combined with it. Combining the two with a logical and would make the source a lock only, unable to release a column that was captured with scrolling off. It would also depend on what the captured boolean holds when the caller left the argument out, which I would rather not rely on. Replacement has one rule that is easy to state: if a source was given, its answer is what column receives.

Swapping the boolean alone is not enough, because two integers travel with it. The first is the default-argument mask. Arguments go out in a fixed order in which scrollEnabled is the seventh, so by the usual Compose convention its default bit is 1 << 6, or 64. If that bit is set, column probably ignores the boolean it is handed and uses its own default. With a source present I therefore clear that bit, so the answer is treated as an explicitly passed argument.

The second integer is the change mask. Bit 0 is the force bit, and each parameter then takes three bits, so the two state bits for scrollEnabled sit at 19 and 20. A captured "same" there tells column that the value has not moved since the last run, and anything beneath it that trusts the claim may skip. That claim holds while the captured boolean is replayed, but it is false once a live answer can differ. The slot then has to say "different", which is 0b10 << 19.

The order matters here. updateChangedFlags exists for replays with unchanged arguments, and it rewrites "different" as "same". If I marked the slot before calling it, the mark would be lost. So I compute the updated flags first, into a local, and adjust the scroll slot afterwards. With no source, the local holds just what updateChangedFlags(i) returns, and column receives that along with the captured boolean and the captured defaults.

One case needs care: an empty slot with no default bit. Empty means the caller made no claim, and column then normally compares the value itself through the composer, which uses a remembered slot. That comparison already notices a new answer, and replacing the empty state would drop a remembered slot that the first run had stored. So I leave it alone. When the default bit was set, the first run probably made no such comparison, so clearing that bit with an empty slot would introduce one in the wrong position. There I mark the slot as different explicitly.

Take a holder with scrollEnabled true, changed 524288 (the "same" state for scrolling) and defaults 0. At present column gets true, flags 524289 and defaults 0, whatever has happened since. With a source answering false it gets false, flags 1048577 and defaults 0. Now take changed 6 and defaults 64. At present the flags are 7 and the defaults stay 64, so the boolean is probably disregarded. With a source, the flags become 1048583 and the defaults 0, and the answer counts.

I considered marking the slot only when the answer differs from the captured boolean. That fails on the second replay: if the capture is true, the first answer false and the next one true, the last answer matches the capture but not what column saw most recently. Remembering the previous answer would fix it, at the price of mutable state in a class whose fields are all final. Always marking costs a little skipping, and only for holders that use the source.

For compatibility, the existing eleven-argument constructor stays and delegates with a null source, while a second constructor takes the source as its last argument. The source is asked once per replay, after the casts, and must return a Boolean, since a null answer would fail on unboxing. Asking it does not schedule a replay. Whoever changes the setting still has to cause one. Column probably registers a fresh holder each time it runs, so the code that builds that holder has to pass the source along again, which is worth checking wherever this gets adopted.

A test should pin the arguments column receives: unchanged for a holder without a source, then the two numeric examples above with one. It should also cover an empty scroll slot without the default bit, where the flags stay as updateChangedFlags returns them and only the boolean follows the answer. A last case should replay one holder twice with different answers and see both arrive, which shows that nothing is remembered between runs.

@@ -2,7 +2,8 @@
  * Holds every argument of a vertical column call so the composer can run it again later. invoke
  * takes a Composer and a boxed Integer. It sets bit 0 on the stored change flags, passes them
  * through updateChangedFlags and forwards all stored fields to BrararenUiState.column, with the
- * composer inserted after the content function. It always returns Unit.
+ * composer inserted after the content function. If a scroll switch was given, its answer is sent
+ * instead of the stored scrollEnabled. It always returns Unit.
  */
 package ui.lambdas;
 
@@ -13,6 +14,7 @@
 
 import foundation.PlayerProgressHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper implements Function2 {
+
+    /** The two change-state bits of scrollEnabled, the seventh parameter of column. */
+    private static final int SCROLL_CHANGED_MASK = 0b11 << 19;
+    /** The value of those bits that says scrollEnabled differs from the last run. */
+    private static final int SCROLL_CHANGED_DIFFERENT = 0b10 << 19;
+    /** The default-argument bit of scrollEnabled. */
+    private static final int SCROLL_DEFAULT_BIT = 1 << 6;
 
     public final Modifier modifier;
 
@@ -43,9 +52,14 @@
      */
     public final int changed;
     /**
-     * Default-argument bits, forwarded to column exactly as captured.
+     * Default-argument bits, forwarded to column as captured, except that the scrollEnabled bit is
+     * cleared when a scroll switch is present.
      */
     public final int defaults;
+    /**
+     * Asked for the scroll setting on each invoke, or null to replay the captured scrollEnabled.
+     */
+    public final Function0 scrollSwitch;
 
     public ComposableWrapper(
             Modifier composeModifier,
@@ -59,6 +73,39 @@
             Function1 function1,
             int i,
             int i2) {
+        this(
+                composeModifier,
+                listState,
+                padding,
+                spacing,
+                align,
+                fling,
+                z,
+                playerProgressHolder,
+                function1,
+                i,
+                i2,
+                null);
+    }
+
+    /**
+     * Same as above, with a scroll switch that must return a Boolean. Its answer replaces the
+     * captured scrollEnabled on every invoke; asking it does not schedule a replay.
+     */
+    public ComposableWrapper(
+            Modifier composeModifier,
+            ListState listState,
+            Padding padding,
+            Spacing.Vertical spacing,
+            Align.Horizontal align,
+            FlingHandler fling,
+            boolean z,
+            PlayerProgressHolder playerProgressHolder,
+            Function1 function1,
+            int i,
+            int i2,
+            Function0 function0) {
+        this.scrollSwitch = function0;
         this.modifier = composeModifier;
         this.state = listState;
         this.contentPadding = padding;
@@ -83,6 +130,17 @@
         int i = this.changed | 1;
         Function1 function1 = this.content;
         int i2 = this.defaults;
+        int i3 = RecomposeScopeImplKt.updateChangedFlags(i);
+        boolean z = this.scrollEnabled;
+        if (this.scrollSwitch != null) {
+            z = (Boolean) this.scrollSwitch.invoke();
+            // updateChangedFlags turns "different" into "same", so the mark is set after it. Empty
+            // bits without a default stay empty, which leaves the comparison to column.
+            if ((i3 & SCROLL_CHANGED_MASK) != 0 || (i2 & SCROLL_DEFAULT_BIT) != 0) {
+                i3 = (i3 & ~SCROLL_CHANGED_MASK) | SCROLL_CHANGED_DIFFERENT;
+            }
+            i2 &= ~SCROLL_DEFAULT_BIT;
+        }
         // Arguments go out in constructor order, with the composer placed between content and the
         // adjusted flags.
         BrararenUiState.column(
@@ -92,11 +150,11 @@
                 this.arrangement,
                 this.alignment,
                 this.flingHandler,
-                this.scrollEnabled,
+                z,
                 this.progressHolder,
                 function1,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(i),
+                i3,
                 i2);
         return Unit.INSTANCE;
     }
